This special-topic list adapter has grown repetitive. Its two constructors assign the same fields separately. refreshHeader and refreshNew each build the same page-1 request. refreshFooter advances the page counter and then takes the step back in two separate branches. The click handler spells out the same jump twice, once for modelid 1 and once for the online case. A local variable in getView also shadows the backing list field. The class should be tidied so each of these is stated once and reads plainly. Every observable behaviour stays exactly as it is now.

The adapter feeds a list of special-topic items for one category and pages through them with `api.requestSpecialList`. Reading it top to bottom, the same ideas keep being written out more than once. None of the copies is wrong today, but each one is a place where a later fix can land in one copy and miss the other.

The constructors are the first case. The two-argument one sets `news` and `activity` and calls `initData`. The five-argument one sets those same two fields again, adds `catname`, `api`, `catid` and `lastRequestTime`, and calls `initData` again. I want the longer constructor to start with `this(activity, list)` and then assign only the extra fields. The order changes: `initData` now runs before `api`, `catid`, `catname` and `lastRequestTime` are set. That is safe because `initData` reads only `activity`, and `activity` is assigned before it in the delegated constructor. A subclass that overrides `initData` and reads `catid` would notice, but probably none exists.

I also considered the opposite direction, with the short constructor delegating to the long one. That would make the two-argument form fetch `DrabeTro.getApi()`, where today it leaves `api` null. That is a behaviour change nobody asked for, so the short constructor stays as it is.

`initData` is an if/else that sets `isLeft` to false or to true from one equality test. I can write it as a single assignment: `isLeft = !"right".equals(...)`. The constant-first `equals` still handles a null alignment, so the existing comment about null keeping the left layout stays accurate. With alignment "right", `isLeft` is false before and after. With "left", null or anything else, it is true in both versions.

In `getView`, the local `final SpecialNews news` shadows the field `news`, which is the backing list. The only thing telling them apart is `this.news.get(position)`. A careless later edit inside the click handler could easily reach for the wrong one. I rename the local to `item` and update its three uses: the call to `NewsItemUtils.getNewsItemView`, the `checkIsRead` lookup and the `base` assignment. The cast to `SpecialNews` and its comment about failing for other item types stay. The comment about shadowing becomes false, so I rewrite it to say why the name differs.

In the click handler, the `modelid == 1` branch and the `Tool.isInternet` branch contain the same two calls, `ActivityTool.JumpActivity` and `setAcitiityAnimation`. I merge them into `base.getModelid()==1 || Tool.isInternet(activity)`. Short-circuit evaluation keeps the current rule that modelid 1 never triggers a network check, because `isInternet` is not called when the first operand is true. The else branch still shows the same toast text, and `setTextViewTitle(activity, true, tv)` still runs afterwards either way. I keep the `DrabeTroItemBase base` local rather than passing `item` to `putExtra`. `putExtra` is overloaded, and changing the static type of the argument could pick a different overload or make the call ambiguous.

`refreshHeader` and `refreshNew` both allocate an `ArrayList` that is discarded immediately, call `api.requestSpecialList(activity,1,"",catid)` and return the result. `refreshFooter` does the same with `page`. I give all three one private helper that takes a page number and makes that call, so the category, the empty third argument and the activity are written once. I avoid naming the parameter `page`, because that would shadow the field the footer logic relies on. With the throwaway allocations gone, `java.util.ArrayList` is no longer used, so the import goes too. An `ApiException` still propagates uncaught from every refresh method, because the helper declares it and does not catch it. The comments about that stay true.

The footer's page handling is the most roundabout part. Today it requests `page`, increments, and then decrements in either of two branches, one for `Tool.isObjectDataNull(list)` and one for `list.size()==0`. The net effect is that `page` advances by one only when the list is not null-ish and not empty. I express exactly that as a single guarded `page++`. For equivalence, I need the combined condition `!Tool.isObjectDataNull(list) && list.size()!=0` to behave like the original if/else-if. It does: `size()` is evaluated only when `isObjectDataNull` returned false, which is the same situation in which the original else-if reached it. So if `isObjectDataNull` is false for a null list, both versions throw at `size()` in the same way.

Two concrete cases. Say `page` is 3 and the server returns an empty list. The old code requests page 3, sets `page` to 4, sees size 0 and sets it back to 3. The new code requests page 3, the guard fails, and `page` stays 3. If the server returns five items, the old code ends at 4 and the new code increments to 4. If the request throws, neither version has touched `page`, so the same page is requested next time. The comment saying so stays next to the call. The comment describing the increment and undo no longer matches the code, so I rewrite it to describe the guarded advance with the same page numbers.

The fragment using this adapter builds it with the five-argument constructor, calls `refreshHeader(null)` and then `setPage(2)`. Delegation does not change the fields that constructor ends up with: `api` still comes from `DrabeTro.getApi()`, and `catid` and `catname` are still the values passed in. `refreshHeader` still requests page 1 of that category. `setPage` and `getPage` are untouched. All public and overridden signatures stay the same, including `initData`, `getCatID` and the three refresh methods with their `throws ApiException`.

A test for this should mock the API and check the request for each method. `refreshHeader` and `refreshNew` should request page 1 with the adapter's `catid`. `refreshFooter` should request the current `page`. After an empty list, a null-ish list and a thrown `ApiException`, `getPage()` should be unchanged. After a non-empty list it should have gone up by exactly one. For `initData`, the splash alignment values "right", "left" and null should give false, true and true. For clicks, a modelid 1 item should open without consulting `Tool.isInternet`. Any other modelid should open when online, and offline it should toast "网络不给力，请稍后重试". Both paths should still mark the title as read.

@@ -28,7 +28,6 @@
 import com.drabetro.tool.NewsItemUtils;
 import com.drabetro.tool.Tool;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,22 +64,18 @@
     }
 
     public GroupSpecialListAdapterSecond(Activity activity, List<DrabetroItem> list, int catid, String lastRequestTime, String catname) {
-        this.news = list;
+        // The two-argument constructor sets news and activity and runs initData, which reads only
+        // activity, so the fields below can follow it.
+        this(activity, list);
         this.catname = catname;
-        this.activity = activity;
         this.api = DrabeTro.getApi();
         this.catid = catid;
         this.lastRequestTime = lastRequestTime;
-        initData();
     }
     public void initData() {
         // Constant-first equals yields false for a null alignment, so anything but exactly
         // "right", null included, keeps the left layout.
-        if ("right".equals(Tool.fetchSplashData(activity).getThumb_align())){
-            isLeft=false;
-        }else {
-            isLeft=true;
-        }
+        isLeft = !"right".equals(Tool.fetchSplashData(activity).getThumb_align());
     }
 
 
@@ -101,29 +96,25 @@
 
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
-        // This local news shadows the field of the same name and holds one SpecialNews; the cast
-        // fails for any other item type.
-        final SpecialNews news=(SpecialNews) this.news.get(position);
+        // item holds one SpecialNews from the news list, named apart from the field so the two
+        // are not confused; the cast fails for any other item type.
+        final SpecialNews item=(SpecialNews) news.get(position);
         // NewsItemUtils builds the row or reuses view, with the true flag and isLeft passed
         // straight through.
-        CmsLinearLayout linearLayout = (CmsLinearLayout) NewsItemUtils.getNewsItemView(activity, news, view, true,isLeft);
+        CmsLinearLayout linearLayout = (CmsLinearLayout) NewsItemUtils.getNewsItemView(activity, item, view, true,isLeft);
         final TextView tv = linearLayout.getTextView();
-        BgTool.setTextViewTitle(activity, DbUsingHelp.checkIsRead(activity, news.getContentid()), tv);
+        BgTool.setTextViewTitle(activity, DbUsingHelp.checkIsRead(activity, item.getContentid()), tv);
         linearLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                DrabeTroItemBase base = news;
+                DrabeTroItemBase base = item;
                 intent.putExtra("contentid", base.getContentid());
                 intent.putExtra("mDrabeTroItemBase", base);
-                // modelid 1 skips the network check; other models open only when online, else a
-                // toast is shown, and the title turns read either way.
-                if (base.getModelid()==1){
-                    ActivityTool.JumpActivity(activity, intent,
-                            base.getModelid());
-                    ActivityTool.setAcitiityAnimation(activity, 0);
-                }else if (Tool.isInternet(activity)) {  //如果网络是联网状态 直接跳转  断网的话 直接提示用户
+                // modelid 1 skips the network check, since isInternet is not reached; other models
+                // open only when online, else a toast is shown, and the title turns read either way.
+                if (base.getModelid()==1 || Tool.isInternet(activity)) {  //如果网络是联网状态 直接跳转  断网的话 直接提示用户
                     ActivityTool.JumpActivity(activity, intent,
                             base.getModelid());
                     ActivityTool.setAcitiityAnimation(activity, 0);
@@ -144,36 +135,35 @@
     @Override
     public List<DrabetroItem> refreshHeader(DrabetroItem firstOne)
             throws ApiException {
-        List<DrabetroItem> newsNews = new ArrayList<DrabetroItem>();
         // Page 1 of this category; an ApiException from the call is not caught and reaches the
         // caller.
-        newsNews = api.requestSpecialList(activity,1,"",catid);
-        return newsNews;
+        return requestPage(1);
     }
 
     @Override
     public List<DrabetroItem> refreshFooter(DrabetroItem lastOne)
             throws ApiException {
-        List<DrabetroItem> list = new ArrayList<DrabetroItem>();
         // If this call throws, page has not yet advanced, so the same page is asked for next time.
-        list = api.requestSpecialList(activity,page,"",catid);
-        page++;
-        // A null or empty result undoes the advance: page 3 is requested, page becomes 4, an empty
-        // list sets it back to 3.
-        if (Tool.isObjectDataNull(list)){
-            page--;
-        } else if (list.size()==0){
-            page--;
+        List<DrabetroItem> list = requestPage(page);
+        // Only a non-empty result advances page: page 3 is requested, a null or empty list leaves
+        // it at 3, and a filled one makes it 4.
+        if (!Tool.isObjectDataNull(list) && list.size()!=0){
+            page++;
         }
         return list;
     }
 
     @Override
     public List<DrabetroItem> refreshNew(DrabetroItem firstOne) throws ApiException {
-        List<DrabetroItem> newsNews = new ArrayList<DrabetroItem>();
         // Same request as refreshHeader: page 1 of this category.
-        newsNews = api.requestSpecialList(activity,1,"",catid);
-        return newsNews;
+        return requestPage(1);
+    }
+
+    /**
+     * Requests one page of this category's special list; every refresh goes through here.
+     */
+    private List<DrabetroItem> requestPage(int pageNo) throws ApiException {
+        return api.requestSpecialList(activity, pageNo, "", catid);
     }
     public int getPage() {
         return page;
